The statistics service offers paired begin and end callbacks for events, but in the base service they do nothing, and nothing connects them to the existing event-with-duration callback. Every implementation that wants to know how long an event took has to keep its own start times and compute the elapsed time itself. The base service should measure the time between a begin and the matching end for the same label and scene, and report it in milliseconds as a timed event. An end with no matching begin should report nothing, and events still open at exit should be dropped.

Today onBeginEvent and onEndEvent both have empty bodies, and onEventWithDuration is a separate empty hook. The service already has the pattern of one callback forwarding to another: onPushScene goes to onEnterScene, onPopScene to onLeaveScene, and onPopSceneWithDuration passes its duration to onLeaveSceneWithDuration. The begin and end pair is the one place where the base class could supply a duration itself, because the two calls bracket the interval. Yet it leaves that work to every subclass, and the duration that onEventWithDuration expects has to come from somewhere.

My plan is for the base class to remember when each event begins and report the elapsed time when it ends. onBeginEvent stores a start time under a key built from label and sceneName. onEndEvent removes that entry and, if one was there, calls onEventWithDuration with the same context, label and scene name and the elapsed milliseconds. A subclass that only overrides onEventWithDuration then gets begin and end timing for nothing. A subclass that overrides onBeginEvent or onEndEvent without calling super keeps exactly the behaviour it has today.

The pending start times go in a per-instance map, not a static field. mSavePool is deliberately static and shared, but timing state belongs to the service that saw the begin call, and sharing it would let one instance close another's event. For the key I use Arrays.asList(label, sceneName) rather than joining the two strings. A joined key could collide, with "a|b" plus "c" equal to "a" plus "b|c". Joining would also turn a null into the text "null". A two-element list has proper equals and hashCode, handles null elements, and never collides.

For the clock I use System.nanoTime() divided by 1000000. It is monotonic, so a wall-clock change between begin and end cannot produce a negative or inflated duration, as System.currentTimeMillis could. It is also plain standard library, so a unit test on the JVM works without the Android runtime. The duration is reported in milliseconds, and I say so in the javadoc, since nothing in the file names the unit for onEventWithDuration.

Statistics calls can come from different threads, so every access to the map is synchronized on the map. The remove in onEndEvent happens under the lock, but the call to onEventWithDuration happens after it is released. That way a subclass's reporting code, which may be slow or take its own locks, never runs while the map is held.

The edge cases are these. An end without a begin finds no entry and reports nothing, which is what happens today. A second begin for the same label and scene before the end overwrites the start time, so the timing restarts rather than piling up entries. The same label in two different scenes is timed independently because the scene name is part of the key. Events begun but never ended would stay in the map for the life of the service, so onExit, empty until now, clears the map. After exit, no stale event is reported and no memory is held.

For example, take onBeginEvent(ctx, "load", "menu") when the monotonic clock reads 1000 ms, then onEndEvent(ctx, "load", "menu") at 1250 ms. Today neither call does anything. With the change, the second call invokes onEventWithDuration(ctx, "load", "menu", 250). A bare onEndEvent(ctx, "load", "game") with no begin gives no callback, before and after. Nothing else in the class changes: push and pop still forward to enter and leave, getProperty still returns an empty string, and the pool is still created only on the first construction.

A test should subclass the service, override onEventWithDuration to record its arguments, and check three things. A begin followed by an end yields exactly one call with the same label and scene and a duration of at least zero. An end with no begin yields no call. A begin, then onExit, then an end also yields none. Existing uses that construct the service, push and pop scenes, or fire plain events do not touch the new map and keep behaving as before.

@@ -11,6 +11,11 @@
 import com.belsanex.a.a.ay;
 import com.belsanex.a.a.bf;
 import com.belsanex.a.a.do_;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AStatisticService {
 	@bf(a = "pu")
@@ -27,6 +32,12 @@
 	 * Static, so every instance sees the same pool object.
 	 */
 	public static do_ mSavePool;
+
+	/**
+	 * Start times of events opened by onBeginEvent and not yet ended, keyed by label and scene
+	 * name. Kept per instance, unlike the pool.
+	 */
+	private final Map<List<String>, Long> mPendingEvents = new HashMap<List<String>, Long>();
 
 	public AStatisticService() {
 		// Only the first construction creates the pool; later instances reuse it, and a pool
@@ -76,16 +87,49 @@
 			String sceneName, long duration) {
 	}
 
+	/**
+	 * Records the start time of the event. A later onEndEvent with the same label and scene name
+	 * reports the elapsed milliseconds through onEventWithDuration. Beginning the same event again
+	 * before it ends restarts its timing.
+	 */
 	public void onBeginEvent(Context context, String label, String sceneName) {
+		synchronized (mPendingEvents) {
+			mPendingEvents.put(eventKey(label, sceneName), Long.valueOf(now()));
+		}
 	}
 
+	/**
+	 * Ends an event opened by onBeginEvent and reports its duration. An end without a matching
+	 * begin reports nothing.
+	 */
 	public void onEndEvent(Context context, String label, String sceneName) {
+		Long start;
+		synchronized (mPendingEvents) {
+			start = mPendingEvents.remove(eventKey(label, sceneName));
+		}
+		if (start != null) {
+			onEventWithDuration(context, label, sceneName, now() - start.longValue());
+		}
+	}
+
+	private static List<String> eventKey(String label, String sceneName) {
+		return Arrays.asList(label, sceneName);
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void onInit(Context context) {
 	}
 
+	/**
+	 * Drops every event begun but not yet ended, so none of them is reported after exit.
+	 */
 	public void onExit(Context context) {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 	}
 
 	public void onPause(Context context) {
